Someone who signs in with Facebook for the first time lands on the "choose a username" screen with an empty field, even though the app has just loaded their Facebook profile to show the picture. They have to invent and type a name from nothing. When the field is still empty, the screen should offer a sensible name built from the profile. The offered name must go through the same validity and availability check as a typed one before Done can be used, and anything the user has already typed must never be overwritten.

Today the screen fetches the profile only for the picture. `makeMeRequest` issues a Graph "me" request. Its callback, when the session is still the active one and a `GraphUser` came back, calls `mUsernameImageview.setProfileId(user.getId())` and does nothing else. The `user` object already carries the profile's username and first and last names, and then it is thrown away. The field starts blank, so the user starts from nothing at the one point where the app could help.

I want a suggestion built from that same callback, so no second request is needed. I put it in a small private method that the callback calls right after setting the profile id. Calling it from `onCreateView` would not work, because the profile is not loaded at that point. Keeping it out of the callback body keeps `onCompleted` readable and lets the rules be written down in one place.

Here is how the name is built. The profile's username comes first. If it is null or empty, the first and last names are joined, and a missing part counts as empty. The result is lower-cased with `Locale.US`, so the device locale cannot change letters (the Turkish dotless i is the classic case). Everything that is not a–z or 0–9 is then removed. I keep only that narrow set because I do not know exactly what `OFHelper.isValidUsername` accepts. Letters and digits are the safest thing to offer. If fewer than 4 characters remain, nothing is offered. This matches the "4 char. min." rule in the existing invalid-name toast, so a suggestion never triggers that toast just for being short.

The key point is how a suggestion gets checked. I set it with `setText` and do not enable anything myself. `setText` fires `afterTextChanged`, which disables `mButtonView`, removes any pending `TRIGGER_SEARCH` and posts a new one after `SEARCH_TRIGGER_DELAY_IN_MS`. A suggested name is therefore checked exactly like a typed one. It runs the local check first, then the server, and Done is enabled only if the server says it is available and the name is still in the field. I move the cursor to the end so the user can keep typing after the suggestion. I also update the comment in `onCreateView` that says the button starts enabled: a suggestion now counts as the first edit. The comment on `makeMeRequest` and the class header also need to describe the new behaviour.

Some edge cases. The user may already have started typing before the Graph reply arrives. In that case the field is not empty and the suggestion is dropped, so typed text always wins. The reply may also arrive after the view is gone. The pending-message cleanup in `onDestroyView` would not help here, because `setText` would post a fresh message. So the method returns early when `isAdded()` is false or `getView()` is null. A null `user` or a non-active session never reaches the method, because the existing guards stay in place. The callback probably runs on the main thread like other Facebook SDK async callbacks, which is why the picture update already works there. Touching the edit text from the same place is therefore fine.

Two examples. A profile with username "anna.lee" gets a blank field today. With the change it gets "annalee", and that name is checked about one second later. A profile with no username, first name "Al" and no last name gives "al". That is under 4 characters, so the field stays blank, exactly as now. A profile with no username and the names "José" and "Ruiz" gives "josruiz", because the accented letter falls outside a–z.

I decided against also using the full display name as a fallback. First plus last covers the same ground without the spaces and middle names. I also decided against auto-submitting a suggestion that comes back available. The user should still confirm with Done, and the terms link sits on the same screen.

A test should pin down these things. An empty field gets the cleaned suggestion. A field that already holds text keeps it. A suggestion shorter than 4 characters leaves the field empty. After a suggestion is set, Done stays disabled until an availability reply for that exact name arrives. The `ChooseLoginFragment` caller still sets `fbSession` before the view is built, so nothing changes for it.

@@ -5,7 +5,9 @@
  * only when the server says the name still in the field is free. Pressing Done sends the Facebook
  * session and the username to the register call. A reply holding a "user" object is saved to
  * settings and closes the login activity. The caller must set fbSession before the view is
- * created, or the profile picture is not loaded.
+ * created, or neither the profile picture nor a suggested username is loaded. When the profile
+ * arrives and the field is still empty, a username built from it is filled in and goes through
+ * the same delayed check as a typed one.
  */
 package com.zalvivio.fragments.login;
 
@@ -41,6 +43,8 @@
 import com.zalvivio.rest.OFClient;
 import com.zalvivio.utils.ClearableEditText;
 
+import java.util.Locale;
+
 public class ChooseFbUsernameFragment extends Fragment {
 
     private ClearableEditText mUsernameView;
@@ -76,7 +80,8 @@
             }
         });
         // The button starts enabled, so a name typed before any edit could be sent unchecked. The
-        // first edit disables it until an availability check passes.
+        // first edit disables it until an availability check passes; a username suggested from
+        // the Facebook profile counts as that first edit.
         mButtonView.setEnabled(true);
 
 
@@ -249,8 +254,8 @@
     };
 
     /**
-     * Asks the Graph API for the session's user on a background request. The callback only updates
-     * the picture view.
+     * Asks the Graph API for the session's user on a background request. The callback updates the
+     * picture view and offers a username built from the profile.
      */
     private void makeMeRequest(final Session session) {
         // Make an API call to get user data and define a
@@ -265,6 +270,8 @@
                         // view that in turn displays the profile picture.
                         mUsernameImageview.setProfileId(user.getId());
 
+                        // Offer a starting username from the same profile.
+                        suggestUsername(user);
                     }
                 }
                 // The branch is empty, so a failed request just leaves the picture unset.
@@ -276,5 +283,31 @@
         request.executeAsync();
     }
 
+    /** Shortest suggestion worth offering, matching the minimum named in the invalid-name toast. */
+    private final int MIN_SUGGESTED_USERNAME_LENGTH = 4;
+
+    /**
+     * Fills the empty username field with a name built from the Facebook profile: its username if
+     * it has one, else first and last name joined. Only lower-cased letters and digits are kept.
+     * Setting the text counts as an edit, so the suggestion is checked before Done is enabled.
+     */
+    private void suggestUsername(GraphUser user) {
+        if (!isAdded() || getView() == null) return;
+        // Whatever the user has typed already wins over the suggestion.
+        if (mUsernameView.getText().length() > 0) return;
+
+        String base = user.getUsername();
+        if (base == null || base.length() == 0) {
+            base = (user.getFirstName() == null ? "" : user.getFirstName())
+                    + (user.getLastName() == null ? "" : user.getLastName());
+        }
+
+        String suggestion = base.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
+        if (suggestion.length() < MIN_SUGGESTED_USERNAME_LENGTH) return;
+
+        mUsernameView.setText(suggestion);
+        mUsernameView.setSelection(suggestion.length());
+    }
+
 
 }
